The mapped-fields entry on an entity bean's property sheet only shows its value by painting it. Its editor returns null from getAsText, so anything that reads the property as text gets nothing: tooltips, copying the value, text-only rendering and assistive tools. The property should report the same "N fields mapped" message as text that it paints today, with the same singular/plural choice. Because the count comes from the mapping itself, typing a value into the entry should be refused instead of silently stored. Painting and the mapping wizard should behave as before.

The mapped-fields property is backed by MappingHackPropertySupport, a PropertyEditorSupport subclass. It says it is paintable, and paintValue does all the work. It walks mce.getFields() and counts each MappingFieldElement that is not null and has a non-empty column list. It then picks VALUE_ONE_FIELDS_MAPPED when the count is exactly one and VALUE_N_FIELDS_MAPPED otherwise, formats the count into that pattern with MessageFormat, and draws the result. getAsText, by contrast, returns null, with a comment saying the API allows that. It does, but it leaves the property with no textual form. Any consumer that asks the editor for text instead of a painted rectangle sees an empty value. This editor is the only place the count is presented, so the gap is real.

The fix is to make getAsText return exactly the string paintValue draws. To keep the two from drifting apart, the counting and formatting have to live in one place. Right now they are inline in paintValue, tangled up with the Graphics work. I will split them into two package-private helpers on the editor. countMappedFields returns the int. getMappedFieldsText turns that count into the bundle message. paintValue keeps its FontMetrics lookup, the PropertySheetSettings colour and the drawString call with the same offsets. It only swaps the inline computation for a call to the text helper. getAsText returns the helper's result.

I considered simply copying the loop into getAsText, which is what the current structure invites. Two copies of the "at least one column" rule would be an easy place for the painted and textual values to disagree later, so I prefer the extraction. I also considered computing the text once in the constructor, next to where mce is fetched. That would go stale. The wizard that getCustomEditor opens edits the same MappingClassElement in place, and a sheet can keep an editor instance around after the wizard finishes. Counting on each call means both paint and text reflect the current mapping.

The counting rule stays as it is. A null entry in the field list is skipped. A field whose getColumns() is null is skipped. A field with an empty column list is skipped. When mce itself is null, mfs stays null and the count is 0. These conditions move into countMappedFields unchanged, and so does the inline comment about null entries, folded into the helper's doc comment.

The message choice also stays the same. The test is still len!=1 for the plural key, so 0 and every count above 1 use VALUE_N_FIELDS_MAPPED, and only 1 uses VALUE_ONE_FIELDS_MAPPED. The argument is still a single Integer in an Object array passed to MessageFormat.format. The painted string is therefore character for character what it is today.

Take a bean whose MappingClassElement has three fields, two with columns and one with an empty column list. Today paintValue computes len 2, picks the plural pattern and draws the formatted text, while getAsText returns null. After the change, paintValue draws the same text, and getAsText returns that same string, the plural pattern with 2 substituted. For a bean with exactly one mapped field, both give the singular pattern with 1. For a bean without a MappingClassElement, both give the plural pattern with 0. supportsCustomEditor still returns false in that case, so no wizard is offered.

A non-null getAsText has a side effect I have to handle. PropertyEditorSupport's default setAsText stores the text through setValue whenever the current value is a String. This editor's value starts as the string "DefaultValue", so it is a String. Once the sheet has text to show, it may offer inline editing. A typed value would then land in obj, and the user would think they had changed something. But the count is derived from the mapping and cannot be set. I will override setAsText to throw IllegalArgumentException, which is how the PropertyEditor contract says a text value is rejected. The message will carry the offending text. Changes to the mapping still go through the custom editor.

I do not touch setValue or getValue. Programmatic setValue calls from the sheet still store into obj, and getValue still returns it. Neither painting nor getAsText reads obj. I will update the getValue doc comment to say so, because it currently mentions only painting. MapHackProperty also stays as it is. It still hands out a new MappingHackPropertySupport per getPropertyEditor call, still reports canRead and canWrite as true, and its own setValue and getValue still just hold whatever is set.

A few comments become inaccurate and need mending. The class header says the property's editor paints the number of mapped fields. It should also say that the editor reports that number as text. The editor's doc comment says it "paints a count instead of text", which is exactly what stops being true. The paintValue doc comment describes counting and message selection that now belong to the helpers, so it shrinks to describing the drawing. The helpers get their own comments, including the three-fields example that currently sits on paintValue.

The helpers stay package-private, not public. TpCmpEjb's surface that the packager, the module item and the relation config bean use is getInstance, getFC, getMCE, the mapping and schema stream and name methods, and verifyMapping. None of that changes. The new methods live on an inner editor class, so nothing outside this file depends on them. No new imports are needed, since MessageFormat, List, MappingFieldElement and the bundle are already in use in this class.

One risk needs checking. If the sheet calls getAsText in places where it used to get null, a missing bundle key would now surface there as well as during painting. Both keys are already required by paintValue, though, so this adds no new dependency on the bundle. The behaviour for an absent MappingClassElement is also unchanged: the text is the zero-count message, the same thing that is painted.

A test should pin down several things. getAsText and the string passed to drawString must be equal for counts of 0, 1 and several. Null fields, null column lists and empty column lists must all be excluded from the count. Only a count of exactly one may select the singular key. After a field gains a column on the same MappingClassElement, a fresh getAsText call must reflect it on the same editor instance. setAsText with any string must throw IllegalArgumentException and leave getValue returning its previous value, starting with "DefaultValue" on a new editor.

@@ -3,8 +3,9 @@
  * out a single instance per module key and bean data object, and the constructor builds the
  * TpCmpCmpFieldCategory. Mapping stream, schema, validation, implementation name and save requests
  * are forwarded to that category. The instance also feeds the property sheet: it registers the
- * category's pages and adds a property whose editor paints the number of mapped fields and opens a
- * mapping wizard on the bean's MappingClassElement. When that wizard's dialog closes with Finish,
+ * category's pages and adds a property whose editor paints, and reports as text, the number of
+ * mapped fields and opens a mapping wizard on the bean's MappingClassElement. When that wizard's
+ * dialog closes with Finish,
  * the category's pages are refreshed.
  */
 package com.meltatra.ias.tools.forte.ejb;
@@ -354,9 +355,9 @@
   } // endof VBK
 
   /**
-   * Editor for the mapped-fields property: it paints a count instead of text and offers the
-   * mapping wizard as its custom editor. The MappingClassElement is fetched once, when the editor
-   * is constructed.
+   * Editor for the mapped-fields property: it paints a count, returns the same message as its
+   * text, and offers the mapping wizard as its custom editor. The MappingClassElement is fetched
+   * once, when the editor is constructed.
    */
   class MappingHackPropertySupport extends PropertyEditorSupport {
     MappingClassElement mce;
@@ -372,34 +373,39 @@
     } // endof isPaintable
 
     /**
-     * Counts the fields that have at least one column and picks the singular message only when the
-     * count is exactly one. It formats the count into that message and draws the result in the
-     * property sheet's value colour. For example, three fields of which two have columns give len
-     * 2 and the plural message.
-     */
-    public void paintValue(Graphics gfx, Rectangle box) {
-      Object []args=new Object[1];
+     * Counts the fields that have at least one column. Null entries, and fields whose column list
+     * is null or empty, are not counted; without a MappingClassElement the count is 0. For
+     * example, three fields of which two have columns give 2.
+     */
+    int countMappedFields() {
       int len=0;
       List mfs=null;
       if(null!=mce) {
         mfs=mce.getFields();
       } // endof if
 
-      // count the fields that are mapped to at least one column
       if(null!=mfs) {
         MappingFieldElement mfe=null;
         for(int j=0; j<mfs.size(); j++) {
           mfe=(MappingFieldElement)mfs.get(j);
-          // Null entries, and fields whose column list is null or empty, are not counted.
           if(null!=mfe) {
             List cols=mfe.getColumns();
             if(null!=cols && cols.size()>0) len++;
           } // endof if
         } // endof for
       } // endof if
-
+      return len;
+    } // endof countMappedFields
+
+    /**
+     * Formats the mapped-field count into the singular message when the count is exactly one and
+     * into the plural message otherwise. The count is taken afresh on each call, so the text
+     * follows changes the mapping wizard makes to the MappingClassElement.
+     */
+    String getMappedFieldsText() {
+      Object []args=new Object[1];
+      int len=countMappedFields();
       args[0]=new Integer(len);
-      String s=null;
       String format=null;
 
       if(len!=1) {
@@ -407,7 +413,14 @@
       } else {
         format=bundle.getString("VALUE_ONE_FIELDS_MAPPED");
       } // endof if
-      s=MessageFormat.format(format,args);
+      return MessageFormat.format(format,args);
+    } // endof getMappedFieldsText
+
+    /**
+     * Draws the mapped-fields message in the property sheet's value colour.
+     */
+    public void paintValue(Graphics gfx, Rectangle box) {
+      String s=getMappedFieldsText();
       FontMetrics fm=gfx.getFontMetrics();
       PropertySheetSettings pss=
         (PropertySheetSettings)PropertySheetSettings.findObject(propertySheetSettingsClass==null?
@@ -422,10 +435,22 @@
       gfx.drawString(s, 4, (box.height-fm.getHeight())/2+1+fm.getMaxAscent());
     } // endof paintvalue
 
+    /**
+     * Returns the same message that paintValue draws, so places that read the property as text
+     * show the mapped-field count rather than nothing.
+     */
     public String getAsText() {
-      // API says this can return null :)
-      return null;
+      return getMappedFieldsText();
     } // endof getAsText
+
+    /**
+     * The count is derived from the mapping, so typed text is rejected; the mapping is changed
+     * through the custom editor instead.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+      throw new IllegalArgumentException
+        ("the mapped field count follows the mapping and cannot be typed: "+text);
+    } // endof setAsText
 
     /**
      * A custom editor is offered only when the bean has a MappingClassElement; without one,
@@ -450,8 +475,8 @@
     } // endof getCustomEditor
 
     /**
-     * Holds whatever the sheet sets, starting from a fixed placeholder string; painting does not
-     * read it.
+     * Holds whatever the sheet sets, starting from a fixed placeholder string; neither painting
+     * nor getAsText reads it.
      */
     public Object getValue()
     {
